The player's name is never kept. When a score qualifies for the high-score table, the name form is pre-filled from the current game's stats, so after the game is restarted the player has to type their name again every time. On a phone keypad that is slow and error-prone, and it leads to near-duplicate names in the table. The last name saved should be remembered across games and across restarts, and offered on the next name form. A blank entry should not wipe out a name that was remembered earlier, and a missing or damaged saved name should fall back quietly to today's behaviour.

Today the name form is built in gameOver when `records.qualifies(scoreCategory, game.stats)` holds for a positive score. The form has a label, a `TextField` limited to 8 characters, and `selectCommand` only. The field is filled with `nameField.setString(game.stats.name)`. When select is pressed, action 11 runs saveName. It copies `nameField.getString()` back into `game.stats.name`, inserts the stats into the table and returns to the menu.

The only memory of the name is therefore the stats object. `startGame` calls `game.newGame()`, so the stats probably get reset there, and the comment in showHighScores mentions "-" as the default name. Even if the name survives from one game to the next within a session, it is gone when the MIDlet is restarted, because nothing writes it anywhere except as part of a high-score entry. A returning player is always shown the default and has to key their name in again with multi-tap.

The fix is to remember the last name the player saved and to persist it. I keep it in a static `playerName`, next to the other statics such as `records` and `game`. I also write it to a small record store of its own, named `recordStoreName + "Player"`, which gives "HighScorePlayer". That is well under the 32-character limit MIDP puts on store names.

I considered taking the name from the top entry of the high-score table, since `records.getTop` and `records.getList` are already available. That guesses wrong on a shared phone. It also knows nothing about who played last, and it ties a user preference to the table's stored format, which I must not change. A separate store holding one UTF string leaves `HighScoreTable`'s data exactly as it is. It is also easy to recover from if it is damaged: the worst case is that the name is not pre-filled.

On startup, initialize reads the store right after the score table is created. I put it there because that is where the other persistent state comes into being, and gameOver can run at any later time. The loader opens the store with `createIfNecessary` set to false, so on first run `RecordStoreNotFoundException` is thrown. That is a subclass of `RecordStoreException`, which I catch, so the result is null. If a record exists, the loader decodes it with `DataInputStream.readUTF`. A truncated or garbled record raises an `IOException`, and that is also caught and yields null.

After decoding, I reject a name that is blank or longer than the field can hold. The length check matters. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size, and that would crash gameOver exactly when the player has a new high score. To keep the limit in one place, I lift the literal 8 into `maxNameLength`. I declare it as a plain `private static int`, like `maxHighScores`, and use it both in the `TextField` constructor and in the loader's check. The comment saying the name is limited to 8 characters stays true, and I extend it to say that the limit also bounds the remembered name.

In gameOver, the field is filled with `playerName` when one is known, and with `game.stats.name` otherwise. So with nothing saved, the form looks exactly as it does today.

In saveName, the table insert is unchanged: `game.stats.name` is still set to whatever the field holds, blank or not, before `records.insert`. What is new is afterwards. If the typed name has non-blank content and differs from `playerName`, the name becomes the remembered one and is written to the store. Skipping unchanged names avoids a pointless record-store write each time a regular player confirms their own pre-filled name. Skipping blank names means someone who clears the field once does not lose the remembered name for next time. I compare with `trim()`, but I store the name exactly as typed, so the remembered value is the same string that went into the table.

Writing follows the usual MIDP pattern. I serialise with `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` before opening the store, so an encoding failure never leaves the store half-written. Then I open the store with creation allowed and enumerate it. If a record exists, I overwrite it with `setRecord`; otherwise I call `addRecord`. Record IDs start at 1, so a recorded ID of 0 reliably means "none found". The enumeration is destroyed in a `finally` in both the loader and the saver. A shared `closeStore` helper closes the store in the outer `finally` and swallows the close exception. I do not want persistence errors to reach the menu flow, so saving is best effort: on failure the name is still in `playerName` for the rest of the session.

Here is an example. The player scores 1200 on a fresh install, the table qualifies, and they type "ANNA". Today the table gets "ANNA". After a restart and another qualifying score, the field shows whatever `game.stats.name` holds, probably "-". With the change, the table still gets "ANNA", the store now holds "ANNA", and after the restart the field shows "ANNA", so pressing select saves it again.

A second example: with "ANNA" remembered, the player blanks the field and presses select. Today and afterwards the table entry gets the empty name. With the change, `playerName` and the store still hold "ANNA", so the next form offers it again.

Edge cases follow from this. A stored name of 9 characters or more, which can only come from a damaged store, is rejected and falls back to the stats name rather than throwing. An unreadable record gives null in the same way. The score-only path through `LabelCanvas`, quitToMenu, clearHistory and the action mapping in commandAction are untouched. `PacMan` reaches all of this only through `handleAction` calling saveName, and `GameScreen` reaches it through gameOver, and those signatures stay the same. The new imports are `java.io` streams and `javax.microedition.rms`, both part of CLDC/MIDP.

A test should pin down several things: the first run pre-fills from stats; a saved name survives a restart and pre-fills the field; a blank save leaves the remembered name in place; a record that fails `readUTF` or is longer than `maxNameLength` falls back without an exception; and the high-score entry still receives the typed text verbatim. The header comment gets one more sentence describing the remembered name, so it keeps describing the class accurately.

@@ -5,8 +5,14 @@
  * into startGame, resumeGame, showSettings and the rest. The game screen and the score table are
  * static and shared. startGame adds the resume entry to the menu and ending the game removes it,
  * so the list follows isGameRunning; quitToMenu only pauses, while gameOver and clearHistory end
- * the game.
+ * the game. The last name saved on the name form is kept in a record store of its own and offered
+ * again on the next qualifying score, also after the game is restarted.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -15,6 +21,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public abstract class GameMidlet extends ScreenNavigator
 {
@@ -27,6 +36,10 @@
   private static int scoreCategory = 0;
   private static int recordMode = 1;
   private static int maxHighScores = 5;
+  private static int maxNameLength = 8;
+  // Record store holding the last name saved on the name form, kept apart from the score table.
+  private static String playerStoreName = recordStoreName + "Player";
+  private static String playerName;
   private static GameScreen game;
   private static HighScoreTable records;
   private List menu;
@@ -43,6 +56,8 @@
     ScreenNavigator.strings = Platform.load("messages.txt");
     images = Platform.load("menu.png", 7, 12, 12);
     records = new HighScoreTable(recordStoreName, appName, recordMode, maxHighScores, true);
+    // The remembered name is read once; a missing or unreadable store leaves it null.
+    playerName = loadPlayerName();
 
     game = createGame();
     // Create common commands
@@ -229,8 +244,8 @@
       {
     	Form form = new Form(ScreenNavigator.strings[9]);
 		nameLabel = new StringItem(ScreenNavigator.strings[10], null);
-		// The name is limited to 8 characters.
-		nameField = new TextField(ScreenNavigator.strings[11], "", 8, TextField.INITIAL_CAPS_SENTENCE);
+		// The name is limited to maxNameLength (8) characters, which also bounds a remembered name.
+		nameField = new TextField(ScreenNavigator.strings[11], "", maxNameLength, TextField.INITIAL_CAPS_SENTENCE);
 
 		form.append (nameLabel);
 		form.append(nameField);
@@ -245,7 +260,8 @@
     	buffer.append('\n');
    	
     	nameLabel.setLabel (buffer.toString());
-    	nameField.setString(game.stats.name);
+    	// The last saved name is offered first, so a returning player only has to confirm it.
+    	nameField.setString(playerName != null ? playerName : game.stats.name);
 
     	Platform.setDisplay(nameForm);
       }
@@ -281,8 +297,16 @@
   public final void saveName()
   {
     // nameField is set only by gameOver's name form, so this must run after that form was built.
-    game.stats.name = nameField.getString();
+    final String name = nameField.getString();
+    game.stats.name = name;
     records.insert(scoreCategory, game.stats);
+
+    // A blank entry keeps the previously remembered name instead of replacing it.
+    if (name != null && name.trim().length() > 0 && !name.equals(playerName))
+    {
+      playerName = name;
+      savePlayerName(name);
+    }
     returnTo(null, menu, true);
   }
 
@@ -361,6 +385,127 @@
 
   protected abstract GameScreen createGame();
 
+  /**
+   * Reads the remembered player name, or returns null when none was saved or it cannot be read.
+   */
+  private static String loadPlayerName()
+  {
+    RecordStore store = null;
+    String name = null;
+
+    try
+    {
+      store = RecordStore.openRecordStore(playerStoreName, false);
+      final RecordEnumeration entries = store.enumerateRecords(null, null, false);
+
+      try
+      {
+        if (entries.hasNextElement())
+        {
+          final byte[] data = entries.nextRecord();
+          final DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+          name = input.readUTF();
+          input.close();
+        }
+      }
+      finally
+      {
+        entries.destroy();
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      // No store yet, or it cannot be opened: nothing is remembered.
+      name = null;
+    }
+    catch (IOException e)
+    {
+      // A damaged record is ignored.
+      name = null;
+    }
+    finally
+    {
+      closeStore(store);
+    }
+
+    // A name the field cannot hold is dropped, since setString would reject it.
+    if (name != null && (name.trim().length() == 0 || name.length() > maxNameLength))
+    {
+      name = null;
+    }
+
+    return name;
+  }
+
+  /**
+   * Writes the player name as the single record of its store, replacing any earlier one.
+   */
+  private static void savePlayerName(String name)
+  {
+    RecordStore store = null;
+
+    try
+    {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final DataOutputStream output = new DataOutputStream(bytes);
+      output.writeUTF(name);
+      output.close();
+      final byte[] data = bytes.toByteArray();
+
+      store = RecordStore.openRecordStore(playerStoreName, true);
+      final RecordEnumeration entries = store.enumerateRecords(null, null, false);
+      int recordId = 0;
+
+      try
+      {
+        if (entries.hasNextElement())
+        {
+          recordId = entries.nextRecordId();
+        }
+      }
+      finally
+      {
+        entries.destroy();
+      }
+
+      if (recordId > 0)
+      {
+        store.setRecord(recordId, data, 0, data.length);
+      }
+      else
+      {
+        store.addRecord(data, 0, data.length);
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      // Saving is best effort; the name is still remembered for this session.
+    }
+    catch (IOException e)
+    {
+      // Saving is best effort; the name is still remembered for this session.
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if (store != null)
+    {
+      try
+      {
+        store.closeRecordStore();
+      }
+      catch (RecordStoreException e)
+      {
+        // The store is left as it is.
+      }
+    }
+  }
+
   public static void vibrate(int duration)
   {
     // Vibration happens only while vibrateOn is set.
